The trailing icon of the text field is described as a show/hide toggle for password fields and a clear icon otherwise, yet it is only a drawing. Pressing it does nothing by itself, and its content description is empty, so a screen reader has nothing to announce. Let a caller opt in to a working icon: on a password field a press should flip the password visibility, on any other field it should run the caller's own clearing code, and the caller's localized text should announce what a press will do. Callers that do not opt in must keep today's plain, undescribed icon.

The comment on sdTextFieldTrailingIcon promises a show/hide toggle for password fields and a clear icon for the rest. What the function returns is a composable lambda holding a single Icon with a painter and an empty contentDescription. Nothing in it reacts to a press. It takes a MutableState<Boolean> for the visibility, so it holds everything needed to flip that state, but it never writes to it. Whoever wants the toggle to toggle has to build the press handling around the returned lambda.

The empty description is the second half of the same gap. An image that only decorates can go without a name, but a control cannot. If I made the icon pressable and left the description as an empty string, TalkBack would land on a button with no name. So the press and its label belong together, and I want a shape in which a caller cannot supply one and forget the other.

That argues against a few loose optional parameters, because each could be left out on its own. I prefer one optional argument, a small class carrying three label ids and the clearing callback, all of them required. It covers both kinds of field at once. That fits how the function already works: it asks for passwordVisible even when isPassword is false, so a shared text field component can pass the same arguments whatever kind of field it draws. The price is that a screen with only a password field has to provide a clear label and callback that never get used. I find that acceptable, and simpler than a type for each case.

The argument has to default to null. I can't tell whether some caller already wraps the icon in its own clickable, and if one does, making every icon a button would put one press target inside another and could swallow the outer press. A button also takes more room than a bare icon. With the default, a call that passes passwordVisible and isPassword still compiles and still gets a bare Icon with an empty description.

For the button I use IconButton from material3, the library Icon already comes from. IconToggleButton is tempting because of its checked state, but it changes the content colour when checked, and it would announce a state beside a label that already changes with that state. A plain button whose name says what the next press does is clearer. The label therefore has to be the opposite of the current state: while the password is visible the text is the hide label, and while it is hidden it is the show label. That is easy to get backwards, so the class comment says that labels name what a press does.

The labels are string resource ids, not ready strings. sdTextFieldTrailingIcon is an ordinary function that returns a composable, so a caller may call it where stringResource is not available. Resolving the ids while the icon is composed also keeps them in line with the current locale. I can't add the texts themselves here, so they have to come from the caller.

Take isPassword = true with passwordVisible.value = false. Today this gives an icon with the description "", and a press leaves the value at false. With an action passed in, the description is the text behind showPasswordLabel, a press sets the value to true, and recomposition then switches the description to the text behind hidePasswordLabel. With isPassword = false and the same action, the description is the text behind clearLabel, and a press calls onClear once and leaves passwordVisible alone. With no action, both cases give the empty description and no button.

The handler should read passwordVisible.value at the moment of the press instead of using a value captured during composition, so two quick presses before a recomposition bring it back to where it started. To avoid writing the icon twice, I move it into a private composable used both bare and inside the button; the choice of drawable stays as it is. One limit remains: the function doesn't know the field's text, so the clear button is there even when the field is empty. Pressing it then just runs onClear, which is probably harmless, and a caller can leave the icon out in that case.

A Compose UI test should pin four things. Without an action there is no clickable node and the description stays empty. A hidden password shows the show label, and one press makes the state true and shows the hide label. A second press returns it to false. A field that is not a password calls onClear exactly once per press and never touches the visibility state.

@@ -1,9 +1,11 @@
 package com.jallatec.cysatro.owa.android.component
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 import com.jallatec.cysatro.owa.android.R
 
@@ -16,11 +18,40 @@
 
 /**
  * Trailing icon of the text field: a show/hide toggle for password fields, a clear icon otherwise.
+ *
+ * Without an [action] the icon is only drawn and has an empty description. With one it is a button
+ * that flips [passwordVisible] for password fields and runs the clearing callback otherwise.
  */
 internal fun sdTextFieldTrailingIcon(
     passwordVisible: MutableState<Boolean>,
     isPassword: Boolean,
+    action: SdTextFieldTrailingIconAction? = null,
 ): @Composable () -> Unit = {
+    if (action == null) {
+        TrailingIconImage(passwordVisible, isPassword, action = null)
+    } else {
+        IconButton(
+            onClick = {
+                if (isPassword) {
+                    // Read at press time, so quick presses never work from a stale value.
+                    passwordVisible.value = !passwordVisible.value
+                } else {
+                    action.onClear()
+                }
+            },
+        ) {
+            TrailingIconImage(passwordVisible, isPassword, action)
+        }
+    }
+}
+
+/** Draws the trailing icon, described by the labels of the action if there is one. */
+@Composable
+private fun TrailingIconImage(
+    passwordVisible: MutableState<Boolean>,
+    isPassword: Boolean,
+    action: SdTextFieldTrailingIconAction?,
+) {
     Icon(
         painter = painterResource(
             if (isPassword) {
@@ -31,9 +62,25 @@
                 R.drawable.ic_close
             },
         ),
-        contentDescription = "",
+        contentDescription = when {
+            action == null -> ""
+            !isPassword -> stringResource(action.clearLabel)
+            passwordVisible.value -> stringResource(action.hidePasswordLabel)
+            else -> stringResource(action.showPasswordLabel)
+        },
     )
 }
+
+/**
+ * Makes the trailing icon of the text field pressable. Each label is the id of a string resource
+ * that names what a press does, so that screen readers can announce it.
+ */
+internal class SdTextFieldTrailingIconAction(
+    val showPasswordLabel: Int,
+    val hidePasswordLabel: Int,
+    val clearLabel: Int,
+    val onClear: () -> Unit,
+)
 
 /** Finds the next single-character delimiter at or after the given index. */
 internal fun charDelimiterFinder(
